The width and height caps on this layout only take effect when the parent passes an EXACTLY or AT_MOST measure spec. Under an UNSPECIFIED spec, as in a scrolling or unconstrained container, the capped size is passed on with the mode unchanged, so it has no effect and the content can grow without bound. Callers should be able to opt in, through setLimitUnspecified(true), to having the caps enforced in that case too.

Today onMeasure splits each spec into mode and size and adjusts the size: it truncates it to the limit when the size reaches the limit, or raises it to the minimum when the size is under it. It then rebuilds the spec with the original mode. That works for EXACTLY and AT_MOST, where the size has meaning. Under UNSPECIFIED, the size a parent passes is usually 0 and is ignored by FrameLayout anyway. So a 0 size with limit 300 and minimum 0 stays 0, the mode stays UNSPECIFIED, and the children are measured without any constraint. A child 800 pixels wide yields an 800 pixel layout even though maxWidth is 300.

The fix is to turn the limit into an upper bound when the parent gives none: for a set limit under UNSPECIFIED, the size becomes the truncated limit and the mode becomes AT_MOST. FrameLayout then resolves its own size against that bound, so the same 800 pixel child probably ends up measured at 300. I make this an opt-in flag rather than the new default. The toast helper builds these views and sets maxWidth to the screen width, and quietly changing how every existing instance measures under UNSPECIFIED is more than this request covers. The flag defaults to false, so with the flag off every branch behaves exactly as before. I expose it as a public field with a getter and setter, matching how maxHeight and maxWidth are exposed now. Like those setters, it does not request a layout; a caller changing it after attachment re-lays out as it does for the limits.

I add the new branch after the -1 check and before the size comparison, in both the width and the height block, so an unlimited dimension (-1) is never touched by the flag. Under EXACTLY or AT_MOST the flag changes nothing. The minimum deserves a thought. Today, once the size reaches the limit, the limit wins over the minimum, and the existing comment documents that. Under the new branch I do the same: the spec carries only the limit. FrameLayout still folds its suggested minimum into its measurement, and AT_MOST probably clips that to the limit, which keeps "limit wins" consistent.

Example: limit 299.7, UNSPECIFIED, size 0, flag on gives AT_MOST 299, following the same truncation toward zero as the existing branch. The same input with the flag off gives UNSPECIFIED 0 as today. With limit -1 and the flag on, UNSPECIFIED size 0 and minimum 150 give UNSPECIFIED 150, unchanged.

A test should pin down four cases. Under UNSPECIFIED with the flag on, a wide child is measured no wider than the limit, for width and for height separately. With the flag off the result matches today's unbounded measurement. A -1 limit ignores the flag. EXACTLY and AT_MOST specs give identical results with the flag on or off.

@@ -50,6 +50,10 @@
       if (minWidth >= widthSize) {
         widthSize = minWidth;
       }
+    } else if (this.limitUnspecified && widthMode == View.MeasureSpec.UNSPECIFIED) {
+      // The parent imposes no size, so the limit itself becomes the upper bound.
+      widthSize = (int)widthLimit;
+      widthMode = View.MeasureSpec.AT_MOST;
     } else if (widthSize >= widthLimit) {
       // The float limit is truncated toward zero, so 299.7 becomes 299.
       widthSize = (int)widthLimit;
@@ -62,6 +66,9 @@
       if (minHeight >= heightSize) {
         heightSize = minHeight;
       }
+    } else if (this.limitUnspecified && heightMode == View.MeasureSpec.UNSPECIFIED) {
+      heightSize = (int)heightLimit;
+      heightMode = View.MeasureSpec.AT_MOST;
     } else if (heightSize >= heightLimit) {
       heightSize = (int)heightLimit;
     } else if (minHeight >= heightSize) {
@@ -77,4 +84,16 @@
   public void setMaxWidth(float maxWidth) {
     this.maxWidth = maxWidth;
   }
+
+  // When true, a set limit is also enforced under an UNSPECIFIED parent spec by measuring
+  // AT_MOST the limit; when false (the default) such specs pass through unchanged.
+  public boolean limitUnspecified = false;
+
+  public boolean isLimitUnspecified() {
+    return this.limitUnspecified;
+  }
+
+  public void setLimitUnspecified(boolean limitUnspecified) {
+    this.limitUnspecified = limitUnspecified;
+  }
 }
